The item parser in the event query code repeats one fallback four times. For a filter column, a filter value, a sort column with order and a bare sort column, it tries to read the text as a RegexMapping constant and otherwise keeps the text. Each branch also recomputes the same substrings or splits. Adding a new kind of item means copying that block again, and the copies could easily drift apart. The parsing should read as one short step per item kind. Every item must still produce exactly the columns, values, sort column and order it produces today.

Each item of an event or QuitHistory query is split on ? and then sorted into one of three kinds. An item with a dot is a filter of the form Table.column(value). An item with a $ is a sort column followed by its order. Anything else is a bare sort column. Every one of these names can be a RegexMapping constant, and then its mappedName is used in its place. The method's doc comment already states that rule.

The rule is written out four times as a try that calls RegexMapping.valueOf(...).mappedName and a catch of IllegalArgumentException that falls back to the raw text. Each copy also computes its input twice, once inside the try and once inside the catch. The filter branch calls item.substring(index + 1, item.indexOf("(")) twice. It calls item.substring(item.indexOf("(") + 1, item.indexOf(")")) twice more. The sort branch splits the item on $ three times. The int index declared before the loop exists only to carry the dot position into those duplicated substrings. The value variable also starts as a null that is overwritten on every path.

The cause is simple: nothing names the lookup, so each branch spells it out. I want one private static helper that takes a name and returns the mapped name or the name itself. Each branch then becomes a line or two. The filter branch finds the opening parenthesis once and passes the two substrings straight into the helper as it adds them to expressions and values. The sort branch splits once into a local array, maps the first part and takes the second as the order. The bare item becomes a single assignment.

The helper keeps the same mechanism, valueOf and catching IllegalArgumentException. I considered looping over RegexMapping.values() and comparing name() to avoid exceptions as control flow. That answers the same question only if nothing else about the enum differs, and valueOf is exactly what runs today. I also considered putting the lookup on RegexMapping itself. That belongs in another file and would make a local cleanup depend on a change elsewhere. A private helper next to the parser is the smallest step that removes the copies.

The exceptions need care, because the old code has odd paths that must stay the same. If a filter item has no opening parenthesis, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it escaped the try before and will escape the helper call now. The new code evaluates the column substring before the value substring and adds the column before it reads the value. An item with a parenthesis but no closing one therefore still leaves the column in expressions when the exception comes, just as the old order did.

The sort branch has its own edge cases. An item like col$ splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. Before, the sort column had already been assigned when the throw came, and with one split that is still true. An item that is only $ splits into an empty array. Reading index 0 throws before any assignment, both when that read sat inside the try and now when it runs before the helper is called. An item like $DESC gives an empty first part. valueOf("") throws IllegalArgumentException, so the sort column falls back to the empty string under both versions.

Here is an example under both versions. Take the item createTimestamp$DESC. createTimestamp is a RegexMapping constant, as the snapshot checks above show. The old code splits twice, finds the constant and sets sortByColumn to RegexMapping.createTimestamp.mappedName and sortOrder to DESC. The new code splits once and sets the same two values. A bare item foo is not a constant name, so both versions set sortByColumn to foo.

For a filter such as Events.bar(7), the old code computes the substring bar twice. If bar is not a constant, it adds bar to expressions. It computes 7 twice and adds 7 to values, because an enum name cannot start with a digit. The new code adds bar and 7 in the same order with one substring call each. The expressions and values lists line up by position, and that positional pairing is what the code after the loop relies on. The new lines add exactly one entry to each list per filter item, in the same order, so the pairing holds.

Removing int index is safe, because its only uses are the two duplicated substrings inside the filter branch. The dot position is now read inline with item.indexOf("."). That is the same first-dot lookup, since indexOf always returns the first occurrence. The opening parenthesis gets a block-local name because both the column end and the value start depend on it. Without the local it would be looked up in two places again.

Comments need a small update. The two comments in the filter branch about mapped column names and mapped values become one comment over the two add calls. The comment marking sort handling stays, and the helper gets a short doc comment saying what it returns. The method's own doc comment stays accurate word for word, because the behavior it describes does not change.

The other code in the file does not need to change. The snapshot checks use name() for substring matching, not valueOf, and do a different job. The only caller hands parse a full expression and gets the same Response back, because the columns, values, sort column and sort order are built from the same strings.

A test should pin the item parsing at its edges. A filter whose column and value are constants gets their mapped names, and one whose parts are not constants keeps them verbatim. A $ item splits into a mapped column and an unmapped order. A bare item is mapped or kept. The malformed cases, no parenthesis, no closing parenthesis, a trailing $ and a lone $, should still throw the same exception types. The database lookup sits at the end of this path, so the test probably has to stub it or check the selection and arguments it receives.

@@ -219,48 +219,25 @@
         String sortByColumn = null;
         String sortOrder = null;
 
-        int index;
-
         for (String item : queryItems) {
             // Column filter of the form Table.column(value)
             if ( item.contains(".") ) {
-                index = item.indexOf(".");
-                String expression;
-                // Use the mapped column name if the name is a RegexMapping constant
-                try {
-                    expression = RegexMapping.valueOf(item.substring(index + 1, item.indexOf("("))).mappedName;
-                } catch (IllegalArgumentException e) {
-                    expression = item.substring(index + 1, item.indexOf("("));
-                }
-                expressions.add(expression);
-
-                // Use the mapped value if the value is a RegexMapping constant
-                String value = null;
-                try {
-                    value = RegexMapping.valueOf(item.substring(item.indexOf("(") + 1, item.indexOf(")"))).mappedName;
-                } catch (IllegalArgumentException e) {
-                    value = item.substring(item.indexOf("(") + 1, item.indexOf(")"));
-                }
-                values.add(value);
+                int open = item.indexOf("(");
+                // Column name and value each use their mapped name if they are RegexMapping constants
+                expressions.add(mappedNameOf(item.substring(item.indexOf(".") + 1, open)));
+                values.add(mappedNameOf(item.substring(open + 1, item.indexOf(")"))));
                 continue;
             }
 
             // Check for sort functionality
             if ( item.contains("$") ) {
-                try {
-                    sortByColumn = RegexMapping.valueOf(item.split("\\$")[0]).mappedName;
-                } catch (IllegalArgumentException e) {
-                   sortByColumn = item.split("\\$")[0];
-                }
-                sortOrder = item.split("\\$")[1];
+                String[] sortParts = item.split("\\$");
+                sortByColumn = mappedNameOf(sortParts[0]);
+                sortOrder = sortParts[1];
                 continue;
             }
 
-            try {
-                sortByColumn = RegexMapping.valueOf(item).mappedName;
-            } catch (IllegalArgumentException e) {
-                sortByColumn = item;
-            }
+            sortByColumn = mappedNameOf(item);
         }
 
         // Now execute query
@@ -288,6 +265,18 @@
         return "";
     }
 
+    /**
+     * Returns the mappedName of the RegexMapping constant called name, or name itself when no
+     * constant has that name.
+     */
+    private static String mappedNameOf(String name) {
+        try {
+            return RegexMapping.valueOf(name).mappedName;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     // This function returns a timestamp for the day & time specified in the format String
     private static String applySetTime(String dateValue, String format) {
         String convertedValue = dateValue;
